The page dots only display where the user is. Someone who sees the dots and taps one expects to land on that page, but nothing happens, and the screen that owns the row has no way to learn which dot was meant. Let a screen ask to be told the zero-based page the user taps. Dots are small, so a tap in the gap beside one should count too. Tapping the current page's dot reports nothing, and the row must not move its own marker. While a screen listens, screen readers should hear each dot's page number. Screens that don't ask keep today's behaviour.

The row is purely an output today. While building, it puts each ImageView into pageImageList and adds it with its layout params, and setCurrentPage walks that list and gives the dot whose index equals currentPage the current drawable and every other dot the default one. Nothing in those lines attaches a click listener or looks at a touch, so a tap on a dot has no effect inside this class. The index that would answer "which page did the user mean" exists only as the position in the list.

A screen could try to work around this by setting a click listener on the whole row, but that only says the row was tapped, not where. It could also walk the row's children and attach its own listeners, but the dots are created anew whenever the row is built, so those listeners would be lost with the old views. The class that creates the dots and keeps them in order is the right place to translate a tap into a page, so I add a small callback interface, OnPageClickListener, with a setter on the row.

I want the row to report and not act. If a tap also called setCurrentPage, the dots would jump ahead of the content, and they would be wrong if the screen declined to change page. The owning screen probably already calls setCurrentPage when its pager settles, and the marker should keep following that. For the same reason a tap on the dot matching currentPage is dropped: there is nowhere to go, and a callback would only make every screen write the same check.

For the taps themselves I bind an ordinary click listener to each dot. The alternative is to handle all touches in the row and compute an index from the x position, but then each dot would not be an individually clickable view, and accessibility services would have nothing to activate. With real clicks on the ImageViews, pressing and cancelling also come from the platform. Because a clickable image with no text is a poor thing to land on with a screen reader, a bound dot gets its one-based page number as content description. A bare number needs no translated string resource.

Per-dot clicks alone leave the spaces between dots dead, since the spacing is a left margin and belongs to no child. A touch there falls through to the row, so I override onTouchEvent to pick a dot and forward the tap through its performClick. Both routes thus end in the same listener and obey the same rule about the current page. Distance is measured from the dot's edges, and a dot only qualifies if it is closer than one padding. That covers every point between two neighbours, and still keeps a wide, centred row from treating a tap far out at its side as a choice of the first or last page.

Take three dots 20 pixels wide with a padding of 15, laid out from the row's left edge: they span 0 to 20, 35 to 55 and 70 to 90. With page 2 current, a tap at x = 25 does nothing under the present lines. Under the new ones it is 5 pixels from the first dot and 10 from the second, so the listener receives 0. At x = 28 the distances are 8 and 7, so it receives 1. At x = 120 the closest dot is 30 pixels away, which is not below 15, so no dot is chosen and the event goes to super.onTouchEvent as before.

Order of calls matters. A screen may set the listener before or after it sets the number of pages. So the binding sits in one helper, called for each dot while the row is built and again over the whole list when the listener changes. Clearing the listener has a trap: setOnClickListener makes a view clickable even when it is given null, so the helper must follow it with setClickable(false), or the dots would go on swallowing touches after the screen has stopped listening. It also resets the content description to null.

Without a listener the touch override never looks for a dot and hands the event straight to the superclass, and fresh dots are left non-clickable, which is how an ImageView normally starts. With a listener, touches on or near dots are consumed instead of reaching whatever lies behind the row, and a click listener on the row itself would no longer fire for them. That follows from asking for taps, and it only affects screens that opt in. A gesture that begins in a gap is judged by where it is released, and a release above or below the row selects nothing. If a parent takes the gesture over, the cancel event selects nothing either.

The class comment also has to change. It says both methods work on the image list, and that stops being the full story once the listener setter and the touch handling use it as well.

Tests should pin the callback index for a tap on a dot and for gap taps on either side of a midpoint, silence for the current dot and for a far tap, and that the marker stays put until setCurrentPage is called. They should also set the listener both before and after the dots exist, rebuild the row with a listener in place, and check that clearing it leaves the dots neither clickable nor described.

@@ -2,13 +2,17 @@
  * Horizontal row of page indicator dots, configured from XML attributes. The constructor reads the
  * two drawables and the gap size. setNumberOfPages rebuilds the row with one ImageView per page
  * and selects the first page. setCurrentPage repaints every dot, giving the current one the
- * current drawable. The image list is the state that both methods work on.
+ * current drawable. While a page click listener is set, a tap on or right beside a dot reports that
+ * dot's page; the row itself does not change page. The image list is the state that all of these
+ * work on.
  */
 package com.lorneno.liveonepick.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import java.util.ArrayList;
 
 public class PageControl extends LinearLayout {
+    /**
+     * Told which page the user asks for by tapping its dot. Pages count from 0.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     /**
      * Fallback gap in pixels, used when the attribute is missing or not positive.
      */
@@ -36,6 +47,8 @@
     private int currentPage;
 
     private int padding;
+
+    private OnPageClickListener pageClickListener;
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +92,7 @@
             if (i != 0) {
                 params.setMargins(padding, 0, 0, 0);
             }
+            bindDot(circle, i);
             pageImageList.add(circle);
             addView(circle, params);
         }
@@ -93,4 +107,66 @@
             pageImageList.get(i).setBackgroundResource(i == this.currentPage ? currentImg : defaultImg);
         }
     }
+
+    /**
+     * Makes the dots tappable, or inert again when the listener is null. The listener has to call
+     * setCurrentPage itself once the page has really changed.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < pageImageList.size(); i++) {
+            bindDot(pageImageList.get(i), i);
+        }
+    }
+
+    private void bindDot(ImageView circle, final int page) {
+        if (pageClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
+            circle.setContentDescription(null);
+            return;
+        }
+        circle.setContentDescription(String.valueOf(page + 1));
+        circle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page != currentPage) {
+                    pageClickListener.onPageClick(page);
+                }
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches on a dot go to the dot; only those beside the dots arrive here.
+        ImageView dot = pageClickListener == null ? null : dotNear(event.getX(), event.getY());
+        if (dot == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            dot.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot closest to x, or null if none is closer than one padding.
+     */
+    private ImageView dotNear(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return null;
+        }
+        ImageView nearest = null;
+        float nearestDistance = padding;
+        for (ImageView circle : pageImageList) {
+            float distance = Math.max(0, Math.max(circle.getLeft() - x, x - circle.getRight()));
+            if (distance < nearestDistance) {
+                nearest = circle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
